When the achievement row layout has several faults, creating a row holder reports only the first one. A missing child is named, but a child of the wrong view type gives a cast error that does not say which resource is at fault. Anyone repairing the layout has to fix, rebuild and crash once per mistake. One failure should identify every required child that is missing or mistyped, by resource name. The exception types and the text for a missing child should stay, and an intact row should cost nothing extra.

The holder resolves its children through findRequiredView, which finds a view by id, casts it to the requested type and throws a NullPointerException with the resource name if nothing is there. Since each call throws on its own, construction ends at the first bad child and the later lookups never run. The second weakness is the cast: `as T?` lets null through to the named error, but a view of another class fails inside the cast itself. That exception is raised by the runtime, so it knows the two classes and nothing about the id.

Two rows show this. If cardViewAchievementPictureHolder and imageViewAchievementPicture are both absent, the present code throws a NullPointerException reading "Missing required view with ID: " plus the name of the first, and the second surfaces only after the first is repaired. If constraintLayoutAchievementStats is a LinearLayout, the result is a ClassCastException that speaks of LinearLayout and ConstraintLayout only. The row uses several layouts and text views of the same classes, so class names alone don't settle which child is wrong.

I want the first fault to remain the exception that is thrown, with the others attached as suppressed exceptions. In the first row the same NullPointerException then appears with the same text, and carries a second one naming imageViewAchievementPicture. In the second row it is still a ClassCastException, but its message gives the resource name, says the view is a android.widget.LinearLayout and names the ConstraintLayout class that was expected. Folding everything into one new exception type with a long message would also work, but it would change what is thrown for faults that already have a sensible type, and a standard stack trace prints suppressed exceptions anyway.

The other obvious route is to make every lookup return a nullable view, gather the faults along the way and check them before building the binding. That makes each value nullable and forces non-null assertions on the constructor arguments, which is poor reading for a path that should never fail. I prefer to leave the lookups in the holder as they are and do the extra work only once one has failed. The adapter creates holders with `AchievementViewHolder(view)`, so an intact row keeps its single pass and the caller has nothing to adjust.

The failure path needs to know which children to inspect, so requiredChildren pairs each id with its view class. This repeats what the lookups say, and that is the price of the approach. I limit the harm by building the primary fault from the id and type of the lookup that failed, not from the table. If someone adds a lookup and forgets the table, that child is still reported when its own lookup fails; it is only absent from the suppressed faults of another child. A comment asks for the two to be kept in step.

A few details matter. The safe cast turns both a missing and a mistyped view into null, so childFault looks the view up again to tell them apart. `Class.isInstance` is false for null, so one condition covers both faults for the remaining children, and it accepts subclasses just as the cast does. The failed id is skipped, otherwise the exception would carry a duplicate of itself. The root's own type is a separate matter and stays outside this report.

A test should build a row with two absent children and check the primary type, its text and exactly one suppressed entry naming the other. A second should mix a mistyped child with a later missing one and expect a ClassCastException that contains the resource name and suppresses a NullPointerException. An intact row should still construct, including one where a TextView subclass stands in for a text child.

@@ -1,7 +1,8 @@
 /*
  * Looks up all ten named children of an achievement row once, when the holder is created. It packs
- * them, with the root, into one binding that the adapter reads on every bind. Any missing child
- * aborts construction with the missing resource name.
+ * them, with the root, into one binding that the adapter reads on every bind. A missing or mistyped
+ * child aborts construction with its resource name, and the exception carries the faults of all
+ * other required children as suppressed exceptions.
  */
 package org.galletro.ayammerol.ui.addon.achievements
 
@@ -19,13 +20,28 @@
 
 import org.galletro.ayammerol.databinding.ElevenViewBinding
 
+// Children that the row layout must have, with their view types. Read only after a lookup has
+// failed, to report the other faulty children too. Keep in step with the lookups in the holder.
+private val requiredChildren: Map<Int, Class<out View>> = mapOf(
+    R.id.cardViewAchievementPictureHolder to CardView::class.java,
+    R.id.constraintLayoutAchievementStats to ConstraintLayout::class.java,
+    R.id.imageViewAchievementPicture to ImageView::class.java,
+    R.id.linearLayoutAchievementEver to LinearLayout::class.java,
+    R.id.linearLayoutAchievementRarity to LinearLayout::class.java,
+    R.id.linearLayoutAchievementYesterday to LinearLayout::class.java,
+    R.id.textViewAchievementEver to TextView::class.java,
+    R.id.textViewAchievementRarity to TextView::class.java,
+    R.id.textViewAchievementTitle to TextView::class.java,
+    R.id.textViewAchievementYesterday to TextView::class.java
+)
+
 class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val binding: ElevenViewBinding
 
     init {
-        // Each lookup casts to the requested type, so a child of another view type throws
-        // ClassCastException rather than the null-pointer error.
+        // Each lookup checks for the requested type, so a child of another view type throws
+        // ClassCastException rather than the null-pointer error. Both name the resource.
         val pictureHolder = findRequiredView<CardView>(itemView, R.id.cardViewAchievementPictureHolder)
         val stats = findRequiredView<ConstraintLayout>(itemView, R.id.constraintLayoutAchievementStats)
         val picture = findRequiredView<ImageView>(itemView, R.id.imageViewAchievementPicture)
@@ -54,7 +70,26 @@
     }
 }
 
-// Looks up a required child of the item layout and fails with its resource name when it is missing
+// Looks up a required child of the item layout and fails when it is missing or of another type
 private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
-    ViewBindings.findChildViewById<View>(root, id) as T?
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    ViewBindings.findChildViewById<View>(root, id) as? T
+        ?: throw rowFault(root, id, T::class.java)
+
+// Builds the exception for the failed child and attaches the faults of all other required children
+private fun rowFault(root: View, id: Int, type: Class<out View>): RuntimeException {
+    val fault = childFault(root, id, type)
+    for ((otherId, otherType) in requiredChildren) {
+        if (otherId != id && !otherType.isInstance(ViewBindings.findChildViewById<View>(root, otherId))) {
+            fault.addSuppressed(childFault(root, otherId, otherType))
+        }
+    }
+    return fault
+}
+
+// Describes a child already known to be missing or not of the given type
+private fun childFault(root: View, id: Int, type: Class<out View>): RuntimeException {
+    val name = root.resources.getResourceName(id)
+    val child = ViewBindings.findChildViewById<View>(root, id)
+        ?: return NullPointerException("Missing required view with ID: " + name)
+    return ClassCastException("Required view with ID: " + name + " is a " + child.javaClass.name + ", not a " + type.name)
+}
